Switching audio dumping off currently wipes the whole dump folder, so the recordings that dumping was switched on to collect disappear together with the config file. There should be a way to switch dumping off that keeps them. Callers also need to ask whether dumping is set up at the moment, since a failed config write is only printed, and to get the recorded files, including those in subfolders, without the config file mixed in. The existing full clean-up must keep behaving as it does, because callers may rely on it to free the space.

The dump folder holds two different kinds of thing. One is aelog.config, which this class writes itself. The other is the audio that the AE library dumps, as the Chinese comment on getAELoggingFolder says. The class has a method to write the config and a method called deleteAEConfigFile, and from the names I would expect them to be a matching pair that touches one file.

They are not a pair. deleteAEConfigFile passes the whole folder to FileUtils.deleteFile, and the comment there says this removes every file under it at any depth. Take a folder with aelog.config, a.pcm and call/b.pcm. Under the present code one call to deleteAEConfigFile leaves none of the three, only the folders. Anyone who dumps audio in order to study it has to copy the files out before switching dumping off, and nothing in the method name warns them.

The obvious repair is to narrow deleteAEConfigFile so that it removes only the config. I decide against that. Its effect today is a complete clean-up, and some caller probably uses it to get the space back; narrowing it would leave audio piling up with no error to show for it. So that method keeps its body and gains a comment that says plainly what it takes away, and the gentler operation gets its own name, stopAELogging.

stopAELogging builds the path of aelog.config in the dump folder and deletes that one file. It returns config.delete() || !config.exists(), so the answer describes the state afterwards and not whether this particular call did the work. Calling it twice gives true both times, and calling it when dumping was never set up also gives true. With the example folder it returns true and a.pcm and call/b.pcm are still there. How soon a running library notices that the config is gone is its own affair, and the existing clean-up probably depends on the same behaviour, since it too works by making that file vanish.

The second gap is the question of whether dumping is set up. The comment on copyAEConfigFile admits that an IOException is only printed and the caller never hears of it. I could change that method to return a result, but that only helps the code that has just called it. A settings screen opened later needs the same answer, and the disk is the only place that has it. A query against the file, isAELoggingEnabled, serves both, and the comment on copyAEConfigFile can point to it.

Checking for mere existence would be too generous. A write can fail after the file has come into being and before any text reaches it, which leaves an empty aelog.config. An existence check would call that enabled although it holds no settings. I therefore test length() > 0, which also covers the missing file, because File.length() returns 0 when there is nothing at the path. An empty config gives false, and one with the settings written gives true. I do not parse the text: this class writes a single fixed content, so a parser would only tie the query to the library's format for no gain.

The third piece is getting at the recordings once they survive. A caller could list getAELoggingFolder itself, but it would have to know that the config sits among the audio and has to be skipped, and that files may lie deeper than the first level. The existing clean-up already goes to any depth, so a listing that stopped at the top would disagree with it about what the folder contains. getAERecordings walks the tree through a small private helper, collectFiles, and returns plain File objects that a caller can copy, measure or delete one by one.

The config has to be excluded by path and not by bare name. The helper collects everything, and then the one entry equal to new File(folder, AE_CONFIG_FILE) is removed. File equality compares paths, and listFiles builds its entries from the same parent, so the match holds. With the example folder the result is a.pcm and then call/b.pcm. If a file named aelog.config ever lies inside call, it stays in the list, which is right, because this class does not write one there.

listFiles promises no order, so the list is sorted. Sorting by modification time is tempting, since it would put recordings in the order they were made. But the list may be requested while the library is still writing, and a timestamp that moves during the sort can make the comparison inconsistent. The natural ordering of File goes by path, cannot shift under the sort and needs no comparator. A caller who wants the newest first can sort the returned list, which is a fresh ArrayList on every call.

Storage can be unavailable, in which case the folder is null; the comment at the top of the class already says so. The new operations need an answer for that case. stopAELogging returns false, because it cannot vouch that the config is gone. isAELoggingEnabled also returns false, and getAERecordings returns an empty list because collectFiles treats a null folder like one that cannot be listed. The same check covers listFiles returning null for a directory that is missing or unreadable. The class comment says that code here uses these directories without checking, and that stops being true throughout, so it has to be reworded.

The file name now matters in four places: writing, stopping, querying and filtering the list. If one of them drifted, stopping would quietly miss the file that was written, or the config would turn up as a recording. A single constant, AE_CONFIG_FILE, holds it, and copyAEConfigFile uses it too. The value stays aelog.config, since the library looks for that name.

The static directory getters keep their signatures and paths. AppUpgradePresenter and CallManager build their files from getInstallPackageDir and getErrorCodeFileDir, and neither of those has anything to do with the dump folder. The three new operations are instance methods, in line with copyAEConfigFile and deleteAEConfigFile, so they are reached through the same singleton.

Tests should use a temporary directory as the external files folder. They should pin down that stopAELogging removes only the config and leaves a nested recording in place, that a second call still returns true, and that deleteAEConfigFile still empties the folder. For the query, the missing, empty and written config are the three cases that matter. For the listing I want a nested file, the excluded top-level config, the path order and the null folder, which should give an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
- * A singleton that writes and removes a small config file in the audio dump folder. Static getters
- * return named subfolders of the app's external files directory and need no instance. These
- * directories can be null when external storage is unavailable, and callers here use them without
- * checking.
+ * A singleton that writes and removes a small config file in the audio dump folder, and lists the
+ * recordings dumped next to it. Static getters return named subfolders of the app's external files
+ * directory and need no instance. These directories can be null when external storage is
+ * unavailable. Stopping, querying and listing allow for that; writing the config does not check.
  */
 package com.jalrovik.util.file;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件管理器
@@ -19,11 +22,14 @@
 
 public class FileManager {
     private static final String TAG = "FileManager";
+    // Looked up by the AE library under this name, directly in the dump folder.
+    private static final String AE_CONFIG_FILE = "aelog.config";
 
     /**
      * Creates the folder if missing and deletes any old aelog.config before writing. The file
      * therefore always ends up containing exactly this content. Any IOException is only printed,
-     * so the caller is never told about a failure.
+     * so the caller is never told about a failure; isAELoggingEnabled shows whether a config is
+     * in place afterwards. Recordings from earlier dumps are not touched.
      */
     public void copyAEConfigFile(Context context) {
         File folder = getAELoggingFolder(context);
@@ -35,7 +41,7 @@
 
         FileWriter fileWritter = null;
         try {
-            File file = new File(folder, "aelog.config");
+            File file = new File(folder, AE_CONFIG_FILE);
             if (file.exists()) {
                 file.delete();
             }
@@ -61,11 +67,53 @@
         }
     }
 
+    /**
+     * Full clean-up: removes aelog.config and every recording with it. Use stopAELogging to
+     * switch dumping off and keep the recordings.
+     */
     public void deleteAEConfigFile(Context context) {
         File folder = getAELoggingFolder(context);
         // FileUtils.deleteFile removes every file under the dump folder at any depth. The folders
         // themselves are left in place. A null folder returns without deleting anything.
         FileUtils.deleteFile(folder);
+    }
+
+    /**
+     * Switches dumping off by removing aelog.config alone; the recordings stay on disk.
+     *
+     * @param context
+     * @return true if no aelog.config is left, false if it remains or storage is unavailable
+     */
+    public boolean stopAELogging(Context context) {
+        File folder = getAELoggingFolder(context);
+        if (folder == null) {
+            return false;
+        }
+        File config = new File(folder, AE_CONFIG_FILE);
+        return config.delete() || !config.exists();
+    }
+
+    /**
+     * Tells whether a config is in place. An empty aelog.config, as a failed write can leave
+     * behind, does not count.
+     */
+    public boolean isAELoggingEnabled(Context context) {
+        File folder = getAELoggingFolder(context);
+        return folder != null && new File(folder, AE_CONFIG_FILE).length() > 0;
+    }
+
+    /**
+     * Lists every file under the dump folder at any depth except aelog.config, sorted by path.
+     * The list is empty when nothing was recorded or storage is unavailable.
+     */
+    public List<File> getAERecordings(Context context) {
+        File folder = getAELoggingFolder(context);
+        List<File> recordings = new ArrayList<File>();
+        collectFiles(folder, recordings);
+        // Only the config directly in the dump folder is ours; compare by path, not by name.
+        recordings.remove(new File(folder, AE_CONFIG_FILE));
+        Collections.sort(recordings);
+        return recordings;
     }
 
     /**
@@ -99,13 +147,30 @@
     }
 
     /**
-     * 获得AE库dump音频文件目录
+     * 获得AE库dump音频文件目录，aelog.config也存放在此目录
      *
      * @param context
      * @return
      */
     public static File getAELoggingFolder(Context context) {
         return context.getExternalFilesDir("/dump/audio/");
+    }
+
+    /**
+     * Adds all files below folder to result. A folder that is null or cannot be listed adds none.
+     */
+    private static void collectFiles(File folder, List<File> result) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
     }
 
     /**
